The keyboard-mapping test only round-trips the mapping through compact XML. Its serializer has no way to indent its output, so nothing checks that a pretty-printed mapping file, like a hand-edited KeyMapping.xml, reads back the same. Whitespace between elements could be misread as part of a binding, or survive a reset as leftover content. I want the test helpers to be able to write indented text. The mapping should be covered in that form: the shipped file, a custom binding written twice over, and a reset to defaults. This matters because players edit these files by hand.

The existing keyboard-mapping test parses the shipped config/KeyMapping.xml and reads the mapping with InputManager.ReadKeyboardMapping. It moves button A to Keys.K and writes that with ConfigureKeyboardState.WriteKeyboardMapping. It then passes the document through _serialize and _parse and checks that the mapping reads back equal. Last, it writes null and checks two things: CustomKeyboardMappings has zero child nodes, and A is back to Space then Enter. Every round trip goes through _serialize, which builds a default identity transformer and writes the DOM as it stands, without indentation.

The gap is that the test only ever produces compact text. The document is parsed from the shipped file, then modified in memory, and the new elements carry no whitespace between them. So after the first round trip the custom part of the document has no whitespace at all. A mapping file a player opens in an editor and saves back is normally indented. That puts whitespace-only text nodes between the elements. Nothing here exercises the reader and writer against those nodes once they sit around the custom mappings rather than only in the shipped part.

The fix that fits the file is to give _serialize an option to indent. The test can then write the same mapping pretty-printed and read it back. I keep the one-argument _serialize as it is for the existing test, delegating with indentation off. The new two-argument form sets OutputKeys.INDENT to "yes" on the transformer only when asked. With indentation off I leave the property unset, exactly as today. So the existing test's compact output does not change in any way, not even through a different default.

A small _roundTrip helper that parses what _serialize wrote keeps the new tests readable. The existing test still spells out _parse(_serialize(doc)), and I leave it untouched. Those assertions already cover the compact path, and rewriting them adds nothing.

The first new case reads the shipped mapping once as it stands. It then reads the shipped document again after a compact round trip and after an indented one, and asserts each time that the whole map is equal to the first read. The loop runs over false and true and puts the flag in the assertion message, so a failure says which form broke. The shipped document is not changed between the two passes, so both start from the same DOM. This checks every button, not only A. It uses only the map equality the existing test already relies on.

The second new case follows the existing test's story in indented form. It moves A to Keys.K, writes it, round-trips indented and asserts the read map equals the written one. It also asserts that A reads back as exactly [K]. It then writes the map it just read back over the indented document and round-trips indented again. The existing test already writes null over a document holding custom mappings, so writing over existing mappings is a supported path. This second pass pins down that whitespace picked up in the first indented pass does not pile up into extra keys or buttons.

I keep the binding to the single key Keys.K, as the existing test does, and do not add a second key. Other keys such as Tab or X are probably bound to other buttons in the shipped file. I do not want the test to depend on how the reader treats a key bound twice. That question has nothing to do with indentation.

The reset is where the existing assertion would be wrong for indented input. Today's check is that getChildNodes().getLength() of CustomKeyboardMappings is 0. With compact text that count only sees elements, because there is no text between them. With indented text the answer depends on things this test should not care about. One is whether WriteKeyboardMapping(null) removes all child nodes or only element children. Another is how the transformer prints the element once it is empty.

Take an element holding just a newline and some spaces. It has one child node, a text node, and zero child elements. Under the present check it would count as 1 and fail, although no mapping is left. So for the indented case I count element children only, with a small helper that walks getChildNodes() and counts nodes whose type is Node.ELEMENT_NODE. For that whitespace-only element the helper gives 0, which is what "emptied" means for a mapping. I then still assert that A reads back as Space then Enter.

I do not loosen the existing compact assertion. It keeps checking that the raw child-node count is 0 there. That case is stricter, and it stays true because nothing in it is indented. The new helper is used only where indentation makes whitespace text nodes legitimate.

The new code needs OutputKeys and Transformer from javax.xml.transform, and Node and NodeList from org.w3c.dom. I place these imports in the existing groups in alphabetical order. The file header says the keyboard-mapping test writes a document with _serialize and reads it back with _parse. I reword it in the plural and add that _serialize can indent, and why. That way the comment stays true once there are three keyboard tests and an option on the helper.

As for values: for the shipped file, the first new case expects A to map to [Space, Enter]. The existing test already asserts this value on a fresh read. It expects the same for both indent values, along with every other button's list unchanged. For the custom case, after both indented round trips A maps to [K] and the whole map equals the one written. After the reset, the element count of CustomKeyboardMappings is 0 and A is [Space, Enter] again. On the compact path, _serialize(doc) produces the same text as today, because the only new branch is skipped when the flag is false.

One more edge is the empty element itself. Once written empty, CustomKeyboardMappings might be printed in self-closing form or with an open and close tag holding only whitespace. Counting element children gives 0 either way, so the test does not depend on how the transformer prints it.

The indent amount is left at the transformer's default. The test only needs whitespace between elements, not any particular amount, and I do not want the case to depend on a particular transformer implementation.

None of this touches ProbeMenu, the level tests or the @After reset. The new keyboard tests change neither the cheat nor the level stats. They read config/KeyMapping.xml only through Files.readAllBytes, the same way the existing test does. Nothing is written back to disk, so the tests can run in any order without disturbing each other or the shipped file.

@@ -4,8 +4,9 @@
  * so a test can match the keys it pressed against the order of the hooks. The level tests change
  * the locked-content cheat and the level stats. The @After method resets both, turning the cheat
  * off and reloading the level universe, so later tests start from the loaded data. The
- * keyboard-mapping test writes a DOM document to text with _serialize and reads it back with
- * _parse.
+ * keyboard-mapping tests write a DOM document to text with _serialize and read it back with
+ * _parse. _serialize can also indent its output, as a hand-edited KeyMapping.xml usually is, so
+ * the tests can check that the whitespace between elements never reads as part of a mapping.
  */
 package SSS.States.BTM;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -42,6 +45,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import precompiler.MACRO;
 
@@ -210,6 +215,48 @@
 	}
 
 	@Test
+	public void theShippedKeyboardMappingReadsTheSameAfterACompactOrIndentedRoundTrip() throws Exception
+	{
+		// The shipped file is read once as it stands, then again after being written compact and
+		// indented; every button must keep the same keys in the same order.
+		Document shipped = _parse(Files.readAllBytes(Paths.get("config/KeyMapping.xml")));
+		Map<Buttons, ArrayList<Keys>> expected = InputManager.ReadKeyboardMapping(shipped, false);
+		for (boolean indent : new boolean[] { false, true })
+		{
+			Document doc = _roundTrip(shipped, indent);
+			assertEquals("indent=" + indent, expected, InputManager.ReadKeyboardMapping(doc, false));
+		}
+	}
+
+	@Test
+	public void anIndentedKeyboardMappingIsWrittenAndReadBackAndAResetBringsTheDefaults() throws Exception
+	{
+		Document doc = _parse(Files.readAllBytes(Paths.get("config/KeyMapping.xml")));
+		Map<Buttons, ArrayList<Keys>> mapping = InputManager.ReadKeyboardMapping(doc, false);
+		mapping.put(Buttons.A, new ArrayList<Keys>(Arrays.asList(Keys.K)));
+
+		// Written into an indented document, the mapping with A moved to K reads back equal.
+		ConfigureKeyboardState.WriteKeyboardMapping(doc, mapping);
+		doc = _roundTrip(doc, true);
+		Map<Buttons, ArrayList<Keys>> read = InputManager.ReadKeyboardMapping(doc, false);
+		assertEquals(mapping, read);
+		assertEquals(Arrays.asList(Keys.K), read.get(Buttons.A));
+
+		// Writing it again over the indented document and indenting once more still reads back
+		// equal, so the whitespace picked up on the first pass adds no key or button.
+		ConfigureKeyboardState.WriteKeyboardMapping(doc, read);
+		doc = _roundTrip(doc, true);
+		assertEquals(mapping, InputManager.ReadKeyboardMapping(doc, false));
+
+		// Writing null over the indented document leaves CustomKeyboardMappings with no element,
+		// whitespace aside, and A reads back as the default Space and Enter.
+		ConfigureKeyboardState.WriteKeyboardMapping(doc, null);
+		doc = _roundTrip(doc, true);
+		assertEquals(0, _elementChildren(doc.getElementsByTagName("CustomKeyboardMappings").item(0)));
+		assertEquals(Arrays.asList(Keys.Space, Keys.Enter), InputManager.ReadKeyboardMapping(doc, false).get(Buttons.A));
+	}
+
+	@Test
 	public void theGamepadWizardsTweensRunOnceAFrame()
 	{
 		TemplateGameMenu wizard = (TemplateGameMenu) start(new ConfigureGamepadState());
@@ -223,6 +270,13 @@
 		assertEquals(0.5f, sprite.alpha(), 0.05f);
 	}
 
+	static Document _roundTrip(Document _doc, boolean _indent) throws Exception
+	{
+		// Writes the document to text, indented when asked, and parses it back, as a save
+		// followed by a load would.
+		return _parse(_serialize(_doc, _indent));
+	}
+
 	static Document _parse(byte[] _xml) throws Exception
 	{
 		// Parses the bytes into a DOM with the default factory.
@@ -231,10 +285,30 @@
 
 	static byte[] _serialize(Document _doc) throws Exception
 	{
+		return _serialize(_doc, false);
+	}
+
+	static byte[] _serialize(Document _doc, boolean _indent) throws Exception
+	{
 		StringWriter writer = new StringWriter();
-		// The default identity transformer writes the document as text, and the text is returned
-		// as UTF-8 bytes for _parse.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(_doc), new StreamResult(writer));
+		// The default identity transformer writes the document as text, indented only when asked,
+		// and the text is returned as UTF-8 bytes for _parse.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (_indent)
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(_doc), new StreamResult(writer));
 		return writer.toString().getBytes("UTF-8");
 	}
+
+	static int _elementChildren(Node _node)
+	{
+		// Counts only element children, so the whitespace text that indentation leaves between
+		// elements is not taken for content.
+		int count = 0;
+		NodeList children = _node.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i)
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				++count;
+		return count;
+	}
 }
